The media picker can show the wrong picture for a video. Once a thumbnail is cached for a video, it is reused forever, so a video that is trimmed or replaced keeps its old frame. A thumbnail whose writing was cut short is also reused, so the picker keeps a broken image.

A video's thumbnail should always be a complete picture taken from the video as it is now, and outdated thumbnails should not pile up in the cache. Rebuilding existing thumbnails once is fine. A video for which no new thumbnail can be made is left out, as today.

The thumbnail logic for videos rests on one check. It builds the path `${mediaId}_thumbnail.jpg` in `cacheDir`, and if a file exists there, it returns that path. Only when nothing exists does it open a `MediaMetadataRetriever`, take `frameAtTime` and save the bitmap as a JPEG. Existence is therefore the only proof that the thumbnail is usable, and it proves neither that the picture is current nor that it is complete.

Take currency first. The media id identifies the row, not the contents of the video. Suppose video 42 has a modification time of 1700000000 when it is first listed, and the user then trims it in place, so that the time becomes 1700000600. Today both calls compute `42_thumbnail.jpg`, the second call finds the file, and the picker shows a frame that may no longer be in the video. Nothing in this path ever compares the video with the thumbnail, so only clearing the cache puts it right.

Completeness fails for a related reason. `saveBitmapAsJPEG` receives the final path directly, so the file probably appears there as soon as writing starts. If the process dies halfway, or the save throws on a full disk, a partial `42_thumbnail.jpg` can remain. The next call sees that it exists and returns it without trying the video again. A second `getMedia` call running on another thread could also pick the file up while the first is still writing it.

For currency I put the modification time into the file name. `DATE_MODIFIED` joins the projection, each row reads it, and the thumbnail for the example becomes `42_1700000000_thumbnail.jpg` and, after the trim, `42_1700000600_thumbnail.jpg`. The second name does not exist yet, so a new frame is extracted. An unmodified video still hits the existing file and returns at once, without opening a retriever.

The obvious alternative is to keep the name and compare the thumbnail's `lastModified()` with the video's time. I prefer the name for two reasons. A video replaced by a copy that carries an older timestamp would look fresh under a newer-than comparison, whereas a different time in the name is always a miss. The path also goes into the model, and an image loader probably keys its own cache on that path, so overwriting the same file could leave the old picture on screen even after the JPEG had been rebuilt.

For completeness the bitmap goes to a temporary file first and is then renamed to its final name. Both files are in the same directory, so the rename replaces the target in one step, and a thumbnail under its final name has been through a finished save. The temporary name contains a random `UUID`, which keeps two simultaneous calls from writing into the same file. A `finally` deletes the temporary file, which does nothing after a successful rename and cleans up after a failed save. This relies on `saveBitmapAsJPEG` throwing when a write fails. If it swallows such errors, a short file could still be renamed, so that method still has to be checked.

Putting the time in the name means that each modification would leave one more file behind, so outdated ones have to go. After a new thumbnail is in place, I delete every other file in the same directory that starts with the media id and an underscore and ends with `_thumbnail.jpg`. The underscore matters, because the prefix `42_` does not match `421_1700000000_thumbnail.jpg`. The temporary names follow the same pattern on purpose, so a leftover from a killed process is removed the next time that video's thumbnail is built. The previous `42_thumbnail.jpg` matches as well, so the files of the existing scheme disappear as their replacements are made.

That sweep can delete the temporary file of a concurrent call for the same video. In that case the other call's `renameTo` returns false, but the finished thumbnail is already there, so I accept either a successful rename or an existing target. If the two calls saw different modification times, the slower one can lose its thumbnail and omit the video for that call, or remove the newer file. The next call then builds whatever is missing, so the state corrects itself, and I do not think a lock is worth holding across a frame decode.

The sweep runs only after success, never before extraction. If reading the frame throws, `getVideoThumbnailPath` logs the same error as now and returns null, which leaves the video out. This has one noticeable consequence: a video that was listed with a stale thumbnail is omitted if its changed version yields no frame. That is already the treatment of a new video with no frame, and showing a picture of contents that are gone is the very fault I want to remove. A save that produces no file at all also leads to null now, instead of a path that points to nothing.

There is a one-time cost. No existing thumbnail has the new name, so the first listing extracts a frame again for every video it returns, and the query is limited by `MEDIA_PICKER_ITEMS_LIMIT`, which is 100. That is acceptable for files in a cache directory, and it has a benefit: truncated thumbnails written earlier are abandoned too. I see no reliable way to recognise those by their name or existence alone.

Two limits remain. `DATE_MODIFIED` counts in seconds, so two changes within one second share a name, and a listing between them would keep the earlier frame. If the column is null, `getLong` normally gives 0, the name becomes `42_0_thumbnail.jpg`, and that video behaves as it does today. I also leave alone the thumbnails of videos that have been deleted, because a limited query cannot tell a deleted video from one that merely fell outside the limit.

Because the work now has several steps, I move it out of the cursor loop into two private functions, one that finds or extracts and one that stores. Tests should pin down that an unchanged modification time returns the same path without a second extraction, and that a changed time gives a new path and removes the old file. They should also check that a file for id 421 survives a rebuild for id 42, and that a save which throws leaves neither a thumbnail nor a temporary file behind.

@@ -8,6 +8,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Looper
 import android.provider.MediaStore
@@ -20,6 +21,7 @@
 import co.prisator.marcopolo.utils.createCursor
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 class MediaRetriever(private val onMediaSelectedListener: OnMediaSelectedListener): LogProducer {
 
@@ -28,6 +30,11 @@
          * Passed to createCursor with every query.
          */
         private const val MEDIA_PICKER_ITEMS_LIMIT = 100
+
+        /**
+         * Ends the name of every cached video thumbnail, which starts with the media id.
+         */
+        private const val THUMBNAIL_SUFFIX = "_thumbnail.jpg"
     }
 
     @WorkerThread
@@ -38,7 +45,7 @@
         PlatformUtils.AssertNotMainThread()
         require(mediaTypes.isNotEmpty()) { "mediaTypes cannot be empty" }
         val list: MutableList<MediaPickerModel> = ArrayList()
-        val projection = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Video.Media.DURATION)
+        val projection = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Video.Media.DURATION)
         // Builds an OR of media-type tests: {Image, Video} gives MEDIA_TYPE=<image> OR
         // MEDIA_TYPE=<video>, with the constants' values filled in.
         val selectionFilter = mediaTypes.joinToString(separator = " OR ") {
@@ -62,39 +69,13 @@
                 val mediaId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
                 val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
                 val isVideo = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                val dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED))
                 val videoLength = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
                 // Images always pass, but a video passes only when Video was requested and its
                 // DURATION is not 0, which leaves zero-length videos out.
                 if (!isVideo || (showOnlyVideos && videoLength != 0L)) {
                     val thumbPath: String? = if (isVideo) {
-                        // create thumbnail path
-                        val thumbPathAbsolute = File(appContext.cacheDir, "${mediaId}_thumbnail.jpg").absolutePath
-                        if (File(thumbPathAbsolute).exists()) {
-                            thumbPathAbsolute
-                        } else {
-                            // Extract the first frame of the video and cache it as a JPEG thumbnail
-                            val videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId)
-                            val retriever = MediaMetadataRetriever()
-                            try {
-                                retriever.setDataSource(appContext, videoUri)
-                                val bitmap = retriever.frameAtTime
-                                if (bitmap != null) {
-                                    ImageUtils.saveBitmapAsJPEG(bitmap, thumbPathAbsolute, 95)
-                                    thumbPathAbsolute
-                                } else {
-                                    null
-                                }
-                            } catch (e: Exception) {
-                                // The failure is logged and gives null, so this video is left out
-                                // of the result.
-                                log.error("Unable to get video thumbnail for video uri {}; video length = {}", videoUri, videoLength, e)
-                                null
-                            } finally {
-                                // Runs on both success and failure so the retriever's resources
-                                // are freed.
-                                retriever.release()
-                            }
-                        }
+                        getVideoThumbnailPath(appContext, mediaId, dateModified, videoLength)
                     } else if (showOnlyPictures) {
                         path
                     } else {
@@ -115,4 +96,52 @@
         }
         return list
     }
+
+    /**
+     * Returns the path of the cached thumbnail for the video as modified at [dateModified],
+     * creating it if needed, or null when none can be made.
+     */
+    private fun getVideoThumbnailPath(appContext: Context, mediaId: Long, dateModified: Long, videoLength: Long): String? {
+        // The modification time is part of the name, so a changed video never matches an old file.
+        val thumbFile = File(appContext.cacheDir, "${mediaId}_$dateModified$THUMBNAIL_SUFFIX")
+        if (thumbFile.exists()) {
+            return thumbFile.absolutePath
+        }
+        val videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId)
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(appContext, videoUri)
+            val bitmap = retriever.frameAtTime
+            if (bitmap != null && storeThumbnail(bitmap, mediaId, thumbFile)) thumbFile.absolutePath else null
+        } catch (e: Exception) {
+            // The failure is logged and gives null, so this video is left out of the result.
+            log.error("Unable to get video thumbnail for video uri {}; video length = {}", videoUri, videoLength, e)
+            null
+        } finally {
+            // Runs on both success and failure so the retriever's resources are freed.
+            retriever.release()
+        }
+    }
+
+    /**
+     * Saves [bitmap] as [thumbFile] and then deletes all other thumbnail files of the same video.
+     * Returns whether [thumbFile] is in place.
+     */
+    private fun storeThumbnail(bitmap: Bitmap, mediaId: Long, thumbFile: File): Boolean {
+        // Written under a temporary name first, so an interrupted save never looks like a thumbnail.
+        val tempFile = File(thumbFile.parentFile, "${mediaId}_${UUID.randomUUID()}$THUMBNAIL_SUFFIX")
+        try {
+            ImageUtils.saveBitmapAsJPEG(bitmap, tempFile.absolutePath, 95)
+            // A concurrent call may have stored the thumbnail and deleted tempFile already.
+            if (!tempFile.renameTo(thumbFile) && !thumbFile.exists()) {
+                return false
+            }
+        } finally {
+            tempFile.delete()
+        }
+        thumbFile.parentFile?.listFiles { _, name ->
+            name.startsWith("${mediaId}_") && name.endsWith(THUMBNAIL_SUFFIX) && name != thumbFile.name
+        }?.forEach { it.delete() }
+        return true
+    }
 }
